Library lists go stale on screen. MusicServiceConnection can only read a parent's children once, and when the media service reports that those children have changed, the connection merely logs the parent id. A screen keeps showing the old list until it asks again.

Let callers observe the children of a parent as LiveData that refreshes whenever the service reports a change. The service should be subscribed only while somebody is actively observing. Observation must resume after this object reconnects, and a failed refresh must keep the last list. The existing one-shot read must behave exactly as it does today.

Today getChildren is the only way to read a list of children here. It packs the user token, the user UUID and two flags into LibraryParams, asks the browser for page 0 with a page size of 10000, awaits the result and returns its value, or an empty list if there is none. That is a snapshot, and nothing ties it to what happens in the service afterwards.

The other half of the mechanism is already in place but unused. BrowserListener overrides onChildrenChanged, which Media3 calls when the service announces that a parent's children have changed. The override logs the parent id and calls super, so the event stops there. Media3 also delivers this event for parents the browser has subscribed to, and neither getChildren nor the connect coroutine subscribes to anything. The gap therefore has two parts: no subscription is made, and no reaction follows the event.

A concrete case shows the effect. Suppose getChildren is called for the parent "podcasts" and returns three items, and the service then adds a fourth. With the present code the best outcome is the log text "on children change podcasts", while the caller still holds three items. PodcastHomeViewModel reads its list through getChildren, so it is a natural candidate for an observable version, although moving it over is separate work.

I want the new entry point to return LiveData, because this class already publishes its state that way. I add observeChildren with the same five parameters as getChildren, so a caller can switch without gathering anything new. A plain callback registered per parent would also work, but each screen would then have to remember to unregister it. LiveData already knows when it has an active observer, and that is exactly the period during which a subscription is useful.

So the core is a small inner class, ChildrenLiveData, which overrides onActive and onInactive. When it becomes active it adds itself to the activeChildren set, subscribes to its parent and loads the list. When it becomes inactive it leaves the set, cancels any load still running and unsubscribes. A screen in the background then costs the service nothing. When the screen returns, the fresh load picks up whatever changed in the meantime.

The order inside attach matters. I subscribe first and request the children second, so a change that happens between the two calls still produces a notification. The reverse order would leave a short window in which a change could be missed. I do not wait for the subscription result, because a service that refuses the subscription can still answer the read, and the observer should at least get the current list.

Unsubscribing needs care when two screens observe the same parent. Media3 tracks a subscription by parent id for the whole browser, so one unsubscribe call would silence both screens. With two active lists for "podcasts", the first one to go inactive finds the other still in activeChildren and skips the call. Only the last one to leave actually unsubscribes. Lists for the same parent but with different user flags also work, since each keeps its own LibraryParams for its loads.

The reaction in onChildrenChanged matches on the parent id alone and reloads every active list with that id. I deliberately ignore the LibraryParams that come with the notification, because the service may send none, while each list already holds the parameters it was created with. In the example above, the notification for "podcasts" now triggers a reload, and the observer receives four items. A notification for a parent that nobody observes matches nothing and is still logged as it is now.

Notifications can arrive close together, and a service may also notify right after a subscription, while the first load is still running. Two overlapping loads could finish in the wrong order and leave the older list on screen. Each reload therefore cancels the previous job before launching its own, so only the most recent request can set the value. I launch these jobs in the existing scope, which runs on Main, so they can assign value directly.

Failure must be handled differently from getChildren. That method turns a missing value into an empty list, and its callers may depend on this, so it stays. For an observed list the same fallback would blank a screen of three items because of one failed request. I move the request into a shared private function, fetchChildren, which returns null when there is no browser or no value. getChildren still maps null to the empty list, while an observed list ignores null and keeps its three items. If the very first load fails, the LiveData simply has no value yet.

Reconnecting is the other case to cover. A list may become active before the connect coroutine has assigned browser, and a new browser knows nothing about subscriptions made through an earlier one. In both situations attach either returns early or has become outdated. The connect coroutine therefore attaches every active list as soon as browser is assigned. I place this before the library root request, so a failure there does not leave the observed lists unsubscribed. This only helps observers of this same object. A screen holding a list from an instance that has since been replaced has to ask the new instance for one.

All access to activeChildren happens on the main thread. LiveData calls onActive and onInactive there, the connect coroutine runs on Main, and the browser is built on Main, so its listener callbacks should arrive there too. An ordinary mutable set is enough and needs no lock. I declare it next to the other fields so that it exists before the connect work starts.

For existing callers nothing changes. getChildren keeps its signature, its log calls, its page arguments, its four extras keys and its empty fallback. Building the extras moves into one private function so that the one-shot read and the observed read cannot drift apart in what they send. Two comments also need updating: the class overview, which should describe the observed lists and their behaviour without a browser, and the comment on scope, which mentions only the connect work.

Tests should pin down the sequence with a fake library service. Observing a parent should deliver its three items, and a change notification after a fourth is added should deliver four. With two observed lists for one parent, removing one observer should leave the other refreshing. A reload that returns an error should leave the previous list in place, while getChildren against the same error still returns an empty list. Finally, a list that is active before the browser is connected should receive its items once the connection is made.

@@ -3,10 +3,11 @@
  * service's state as LiveData. Construction posts empty defaults and starts an asynchronous
  * connect. Once the browser is built, it carries the PlayerListener, the library root is fetched
  * and isInitialized turns true. PlayerListener pushes the playback state, the now-playing item
- * with its metadata from the library, and a network-failure flag. BrowserListener tears everything
- * down on disconnect, including the singleton instance. Library reads and custom commands all go
- * through the browser field and fall back to an empty list, an error result or false while it is
- * null.
+ * with its metadata from the library, and a network-failure flag. BrowserListener reloads the
+ * observed children lists when the service reports a change, and tears everything down on
+ * disconnect, including the singleton instance. Library reads and custom commands all go through
+ * the browser field. While it is null they fall back to an empty list, an error result or false,
+ * and observed children lists keep their last content until the next connect.
  */
 package com.caldevia.convoy.common.common
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
@@ -94,8 +97,12 @@
         get() = browser
 
     private val playerListener = PlayerListener()
+    // Children lists that have an active observer right now. Only touched on the main thread. The
+    // connect coroutine reads it to subscribe these lists on a new browser.
+    private val activeChildren = mutableSetOf<ChildrenLiveData>()
     private val coroutineContext: CoroutineContext = Dispatchers.Main
-    // Uses the Main dispatcher for the connect work. SupervisorJob keeps one failed launch from
+    // Uses the Main dispatcher for the connect work and for loading observed children lists, which
+    // set their LiveData value directly. SupervisorJob keeps one failed launch from
     // cancelling the scope, so initAfterKill can launch again. The handler logs failures such as a
     // rejected connection instead of letting them crash.
     private val scope = CoroutineScope(coroutineContext + SupervisorJob() + CoroutineExceptionHandler { _, e ->
@@ -135,6 +142,9 @@
 
             val newBrowser = browserFuture.await().apply { addListener(playerListener) }
             browser = newBrowser
+            // A new browser has no subscriptions, so lists that became active before this connect,
+            // or that were subscribed through an earlier browser, are attached here.
+            activeChildren.forEach { it.attach() }
             LogUtils.d("***MUSIC-CONNECTION***", "BROWSER CREATED")
             // Requests the root with no params. A root result without a value posts null to
             // rootMediaItem.
@@ -161,7 +171,37 @@
         LogUtils.d("***MUSIC-CONNECTION***", "get children parent id $parentId")
 
 
-        val libraryParams = LibraryParams.Builder().apply {
+        val libraryParams = buildChildrenParams(userToken, userUUID, loadLocal, userIsActive)
+
+        LogUtils.d("***MUSIC-CONNECTION***", "browser", browser)
+        return fetchChildren(parentId, libraryParams) ?: ImmutableList.of<MediaItem>()
+    }
+
+    // Observable counterpart of getChildren. The list is loaded when the returned LiveData gets an
+    // active observer and loaded again each time the service reports a change under parentId. The
+    // service is subscribed only while there is an active observer. Unlike getChildren, a failed
+    // load does not produce an empty list: the last value stays, or no value if none has arrived.
+    fun observeChildren(
+        parentId: String,
+        userToken: String,
+        userUUID: String,
+        loadLocal: Boolean,
+        userIsActive: Boolean
+    ): LiveData<ImmutableList<MediaItem>> =
+        ChildrenLiveData(
+            parentId,
+            buildChildrenParams(userToken, userUUID, loadLocal, userIsActive)
+        )
+
+    // Packs the user and loading flags the way the service expects them, for one-shot and observed
+    // reads alike.
+    private fun buildChildrenParams(
+        userToken: String,
+        userUUID: String,
+        loadLocal: Boolean,
+        userIsActive: Boolean
+    ): LibraryParams =
+        LibraryParams.Builder().apply {
             setExtras(
                 Bundle().apply {
                     putString("user_token", userToken)
@@ -172,14 +212,18 @@
             )
         }.build()
 
-        LogUtils.d("***MUSIC-CONNECTION***", "browser", browser)
-        return browser?.getChildren(
+    // Returns null when there is no browser or the result has no value, so that each caller can
+    // choose its own fallback.
+    private suspend fun fetchChildren(
+        parentId: String,
+        libraryParams: LibraryParams
+    ): ImmutableList<MediaItem>? =
+        browser?.getChildren(
             parentId,
             0,
             10000,
             libraryParams
-        )?.await()?.value ?: ImmutableList.of<MediaItem>()
-    }
+        )?.await()?.value
 
     // Returns Success only when the result code is RESULT_SUCCESS and a value is present. A value
     // with another code, or a success code without a value, becomes Error with the result's own
@@ -365,7 +409,55 @@
             params: LibraryParams?
         ) {
             LogUtils.d("***BROWSER-LISTENER***","on children change $parentId")
+            // Matches on the parent id alone. Each list reloads with the params it was created
+            // with, whatever params the notification carries.
+            activeChildren.filter { it.parentId == parentId }.forEach { it.reload() }
             super.onChildrenChanged(browser, parentId, itemCount, params)
+        }
+    }
+
+    /**
+     * Children of one parent, kept current while observed. LiveData calls onActive and onInactive
+     * on the main thread, which is also where the browser is used.
+     */
+    private inner class ChildrenLiveData(
+        val parentId: String,
+        private val libraryParams: LibraryParams
+    ) : LiveData<ImmutableList<MediaItem>>() {
+
+        private var reloadJob: Job? = null
+
+        override fun onActive() {
+            activeChildren.add(this)
+            attach()
+        }
+
+        override fun onInactive() {
+            activeChildren.remove(this)
+            reloadJob?.cancel()
+            // A subscription belongs to the browser and the parent id, so it has to stay while
+            // another active list shares the same parent.
+            if (activeChildren.none { it.parentId == parentId }) {
+                browser?.takeIf { it.isConnected }?.unsubscribe(parentId)
+            }
+        }
+
+        // Does nothing without a connected browser. The connect coroutine calls it again once
+        // there is one.
+        fun attach() {
+            val connectedBrowser = browser?.takeIf { it.isConnected } ?: return
+            // Subscribes before loading, so a change between the two calls is still reported. The
+            // load does not depend on the subscription being accepted.
+            connectedBrowser.subscribe(parentId, libraryParams)
+            reload()
+        }
+
+        // Cancels a load that is still running, so an older result cannot replace a newer one.
+        fun reload() {
+            reloadJob?.cancel()
+            reloadJob = scope.launch {
+                fetchChildren(parentId, libraryParams)?.let { value = it }
+            }
         }
     }
 
